When another screen posts the patrol upload event before the home screen has a location it can use, the request vanishes: nothing is sent and nothing is sent later either. This happens just after start-up and whenever positioning has just failed, so a patrol track can lose its point. Such a request should wait and go out once, with the first usable position. If none comes within 60 seconds, or location collection is cancelled meanwhile, the request should be given up. Requests made while a usable position is at hand must upload at once, as today.

The event_upload_patrol branch in onEventPost acts only when bdLocation is not null. There is no other arm, so a request that comes before the first fix does nothing and leaves no trace. When the listener stores a fix a moment later, it sets isGetLocation and bdLocation and stops there. Nothing connects the arriving fix to the request that wanted it, and that missing link is the whole gap.

A second way to lose a request hides behind the null check. uploadLocation sends nothing when the longitude text contains an exponent, and the listener stores every non-null result, whether or not it holds a real position. The location SDK probably reports a failed attempt with a placeholder such as 4.9E-324, which has an exponent. Such a result passes the null check, reaches uploadLocation and is discarded there. So waiting for "a fix" is not enough: the request has to wait for one that uploadLocation will accept.

For that reason I put the acceptance rule in one small method, isUsableFix, which asks for a non-null location whose longitude text has no "E". The event branch, the waiting logic and uploadLocation all use it. If uploadLocation kept its own copy of the test, the two could drift apart, and a waiting request could be marked as sent while uploadLocation quietly refused it. For direct callers of uploadLocation the outcome is unchanged, since String.valueOf on a double gives the same text as the concatenation used for the longitude now.

The waiting state is one long, uploadWaitingSince, with 0 meaning that nothing waits. A boolean would be enough to remember the request, but not to tell how old it is, and age matters here. An upload reports where the phone is when the fix arrives. If the user grants the permission ten minutes after the request, sending a point then would surprise whoever asked. I set the limit at 60 seconds, which leaves room for a slow first satellite fix while the position still belongs to the moment of the request.

I considered a queue of requests and decided against it. Several requests that wait for the same fix would all send the same coordinates, so collapsing them into one loses nothing. A repeated request simply moves uploadWaitingSince forward, so the 60 seconds count from the latest one. I also considered a delayed task to expire the request, but the listener already gives a natural moment to check. If no fix ever arrives, the old timestamp just sits there harmlessly until a later fix clears it or a new request replaces it.

Take a request at time t with bdLocation still null, and a fix with longitude 114.05 at t + 4000 ms. Under the present lines the request is dropped at t, and the fix is only stored at t + 4000. Under the new lines the request sets uploadWaitingSince to t. When the fix arrives, 4000 is not above 60000 and "114.05" has no exponent, so the field goes back to 0 and uploadLocation is called once. The next fix finds 0 and does nothing.

Now take a stored result with longitude 4.9E-324. Today the branch calls uploadLocation, which sends nothing. With the new lines isUsableFix is false, so the request waits, and further results of that kind leave it waiting. A good fix at t + 60000 still sends it, because the comparison is strictly greater. One at t + 60001 clears the request without sending.

Cancelling needs a decision too. The get_bd_location_cancel branch sets Constants.isStart to false, which I read as the end of location collection. A point sent after that would probably be unwanted, so the branch also resets uploadWaitingSince. An immediate upload resets it as well, so that a request still waiting for its turn on the main thread cannot send a second copy of the same point.

Threading deserves care. onEventPost probably runs on the main thread, because it moves tabs and changes views, but I do not want to rely on which thread the SDK uses for its callback. The listener therefore hands the check to runOnUiThread, so uploadWaitingSince is read and written on one thread only. If the callback is already on the main thread, the check runs at once. Because the fix is stored before the check is handed over, a request noted in between is still seen when the check runs.

A test should pin down five cases: a request with no fix followed by a good one uploads exactly once; an exponent longitude in between does not use up the request; a fix later than 60 seconds sends nothing; a cancel before the fix sends nothing; and a request with a usable fix uploads immediately, with no repeat on the next fix. The time check uses System.currentTimeMillis(), so a large clock change during the wait could stretch or shorten it, which I accept for a window this short.

@@ -185,6 +185,14 @@
      */
     private boolean isGetLocation = false;
     /**
+     * How long a patrol upload may wait for a usable fix before it is given up.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time of the patrol upload request still waiting for a usable fix; 0 while none is waiting.
+     */
+    private long uploadWaitingSince = 0;
+    /**
      * Stays false until MyTimeCount finishes about 3 s after init, so onResume issues no unread
      * request before then.
      */
@@ -442,9 +450,12 @@
     public void onEventPost(MsgBean event) {
         switch (event.getMsgId()) {
             case R.id.event_upload_patrol://上传轨迹
-                // No upload happens until the location listener has stored a fix.
-                if (bdLocation != null) {
+                // Without a usable fix the request waits until the location listener stores one.
+                if (isUsableFix(bdLocation)) {
+                    uploadWaitingSince = 0;
                     uploadLocation(bdLocation);
+                } else {
+                    uploadWaitingSince = System.currentTimeMillis();
                 }
                 break;
             case R.id.get_bd_location://获取百度地图坐标
@@ -458,6 +469,8 @@
                 break;
             case R.id.get_bd_location_cancel://取消获取百度地图坐标
                 Constants.isStart = false;
+                // An upload still waiting for a fix is no longer wanted.
+                uploadWaitingSince = 0;
                 break;
             case R.id.umeng_update_view_page://友盟跳转
                 Log.i("dogllf", "友盟跳转第111步");
@@ -630,6 +643,30 @@
         builder.create().show();
     }
 
+    /**
+     * uploadLocation sends nothing for a longitude whose text has an exponent, as a failed fix
+     * usually carries, so such a fix counts as unusable just like a missing one.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        return location != null && !String.valueOf(location.getLongitude()).contains("E");
+    }
+
+    /**
+     * Sends the waiting patrol upload once a usable fix is stored, or drops it when it has waited
+     * longer than UPLOAD_WAIT_MILLIS. Does nothing while no upload is waiting.
+     */
+    private void sendWaitingUpload() {
+        if (uploadWaitingSince == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - uploadWaitingSince > UPLOAD_WAIT_MILLIS) {
+            uploadWaitingSince = 0;
+        } else if (isUsableFix(bdLocation)) {
+            uploadWaitingSince = 0;
+            uploadLocation(bdLocation);
+        }
+    }
+
     public void uploadLocation(BDLocation location) {
         Map<String, Object> map = new HashMap();
         // Double.toString switches to exponent notation below 0.001 or from 10^7 upward, so 114.05
@@ -638,7 +675,7 @@
         String latitude = "" + location.getLatitude() + "";
         // Nothing is uploaded when the longitude text contains an exponent; a latitude with an
         // exponent is sent as getStrLocal's result instead of the raw double.
-        if (!longitude.contains("E")) {
+        if (isUsableFix(location)) {
             if (longitude.contains("E")) {
                 map.put("startLongitudeBd", getStrLocal(location.getLongitude()));
             } else {
@@ -859,6 +896,13 @@
             if (location != null) {
                 isGetLocation = true;
                 bdLocation = location;
+                // The waiting request is only read and changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWaitingUpload();
+                    }
+                });
             }
         }
     }
